When the seller rotates the device, or the app is killed and restored while an order is being edited, the edit screen is rebuilt from the order in the launching intent. The price adjustments typed for each item and the changed postage are lost. The buyer and seller totals then go back to the original figures, so the seller may submit without noticing the work is gone. After any recreation, the screen should come back with the same item adjustments and postage the seller left, and both totals should match them.

Today initView always builds its state from the "object" extra of the launching intent. It parses the base info, the detail list and the delivery address, fills the postage field from bie.getPostage(), wraps everything in a new ModifyOrderView and then computes both totals. The only thing onCreate takes from savedInstanceState is the user id and token. The base activity probably saves those, since this code reads them back. Nothing in this class writes the seller's own edits into the bundle, so the rebuilt screen knows only what the intent carried.

The item adjustments matter most. showBuyerPay and showSellerPay read getXiugai_price() from the entities in the list they are given. ModifyOrderView calls them with its own list after every edit, so that list is almost certainly the same list_die it was built with, with the entities changed in place. Those changed entities exist only in memory. When the activity is recreated, initView parses a fresh list from the intent string, and the adjustments the seller typed are gone.

Here is an example with outlay 100, stored postage 10, and one item with discount 5. The seller types an adjustment of −3 and changes the postage to 15. Before rotation the buyer label reads 97.00, and with income 90 the seller label reads 90 − 10 + 15 + 0.95 × (−8) = 87.40. After recreation the list comes from the intent again and the field is set back to 10. If the intent held an adjustment of 0, the first totals read 100 − 10 + 10 − 5 = 95.00 and 90 − 10 + 10 + 0.95 × (−5) = 85.25. Whatever the automatic view restore does to the fields afterwards, the underlying entities no longer hold −3.

The obvious fix is to write the edits into the bundle in onSaveInstanceState and read them back before ModifyOrderView is built. The class already holds a Gson instance and already parses the detail list with a TypeToken. So the simplest faithful copy of the list is to serialise it with gson.toJson and parse it back the same way. That saves every field the view may have changed without my needing to know or call any setter on DetailInfoEntity. A round trip through the same Gson that produced the objects is safe for these plain entities.

I do not save the base info or the address. Nothing in this class changes them. Re-reading them from the intent, which the system keeps across recreation, gives the same values. So only two things go into the bundle: the detail list JSON and the postage field's text. To make that possible, list_die becomes a field instead of a local, and onCreate keeps the bundle in a savedState field. initView keeps its no-argument signature, since it is public and other code may call it.

The postage needs its own entry because of the automatic view-state restore. Item rows inside ModifyOrderView are most likely inflated from one shared layout, so their EditTexts may repeat the same ids. Android stores view state in a map keyed by id, so on restore every field with a repeated id gets the text of the last one saved. If ModifyOrderView listens to those fields, that wrong text could flow straight back into the entities and undo the restore. I therefore call setSaveFromParentEnabled(false) on the ModifyOrderView before adding it, so the hierarchy under it neither saves nor restores itself. The header, including expressEt, is passed into that view, so the postage field loses its automatic restore as well. That is why I save its text explicitly.

I considered leaving the automatic restore on and relying only on the entity list. The risk of duplicate ids writing one field's value into every row is too great, and it could not be fixed from this class. Turning the child hierarchy's save off and rebuilding from the entities gives one source of truth. The ScrollView itself still saves its own scroll position, because setSaveFromParentEnabled affects only the view it is set on and everything below it.

For restoring, I read the saved list through a small helper. It returns null when nothing was saved, or when the JSON cannot be parsed, in which case Gson throws JsonSyntaxException; that exception needs a new import from the Gson library the file already uses. I also accept the saved list only when its size matches the list freshly parsed from the intent. A mismatch means the saved data does not match this order's items, and falling back to the intent values is safer than showing a partial list. The saved postage string, when present, replaces bie.getPostage() as the field's starting text.

Self-pickup orders are unaffected. Their branch hides the field and sets the pickup label without touching the postage text, so a saved empty string is never applied. The totals still treat the empty field as zero postage, as they do today.

If the intent result is not a success, initView skips the whole block as before. list_die then stays null, and onSaveInstanceState skips saving. That keeps the new override from serialising a null list or from writing a postage string for a screen that shows nothing. The override calls super first, so whatever the base activity saves, probably the user id and token, is still written.

The order of work in initView matters. The saved list must replace list_die before ModifyOrderView is constructed and before showBuyerPay and showSellerPay run. The view and the totals then both see the restored entities. The postage text must be set on expressEt before the totals read it. Both conditions hold because the restore happens right after parsing and before the field is filled.

With the example above, the saved list holds the item with discount 5 and adjustment −3, and the saved postage is "15". After recreation the field shows 15 and the entity holds −3. The first totals are 100 − 10 + 15 − 8 = 97.00 for the buyer and 87.40 for the seller, the same as before rotation. Without any saved state, at first launch, the code takes exactly the path it takes today: the field starts at bie.getPostage() and the totals are unchanged.

The header comment and the comment about the postage field's starting value have to be updated, since the field no longer always starts at the stored postage. No label text, static method signature or public field changes. So ModifyOrderView's calls to showBuyerPay, showSellerPay and instance.finish, and the launch from DinDanInfoSeller, keep working as they do.

A test should start the activity with an order extra and change an item's adjustment in the list and the postage field. It should then recreate the activity through the bundle and check that the buyer and seller labels show the edited totals, such as 97.00 and 87.40 in the example. A second case should feed a saved list whose size differs from the order's items and check that the intent values are used. A third should check that a self-pickup order still shows the pickup label after recreation.

@@ -4,7 +4,8 @@
  * footer view, to ModifyOrderView. The static showBuyerPay and showSellerPay recompute the two
  * totals from the base amounts, the postage field and each item's adjustment, and ModifyOrderView
  * calls them after every edit. They write to static views, so getViewById must run before initView
- * or any recalculation.
+ * or any recalculation. When the screen is recreated, the seller's unsent item adjustments and
+ * postage come back from the saved bundle instead of the intent, so the edits and totals survive.
  */
 package com.mellevia.tsg123.dindan.seller;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mellevia.tsg123.R;
 import com.mellevia.tsg123.about.AboutInfo;
@@ -55,6 +57,20 @@
 	private Gson gson=new Gson();
 	private ResultUtil rmsult;
 
+	/**
+	 * Bundle keys for the seller's unsent edits: the detail list as JSON, holding each item's
+	 * adjustment, and the postage field's text.
+	 */
+	private static final String STATE_DETAIL="modify_detail_info";
+	private static final String STATE_POSTAGE="modify_postage";
+
+	/**
+	 * The detail entities handed to ModifyOrderView, which changes them as the seller edits; kept
+	 * so they can be saved when the screen may be recreated.
+	 */
+	private List<DetailInfoEntity> list_die;
+	private Bundle savedState;
+
 	private TsgApplication application;
 
 	@Override
@@ -77,6 +93,7 @@
 
 		}
 
+		savedState=savedInstanceState;
 		getViewById();
 		initView();
 	}
@@ -85,6 +102,18 @@
 	public void onClick(View v) 
 	{
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The item adjustments live in the detail entities that ModifyOrderView changes, and the
+		// postage in the header field; both are kept so initView can rebuild the same edits.
+		if (list_die != null) {
+			outState.putString(STATE_DETAIL, gson.toJson(list_die));
+			outState.putString(STATE_POSTAGE, expressEt.getText().toString());
+		}
 	}
 
 	public void getViewById()
@@ -123,27 +152,65 @@
 		rmsult=new ResultUtil(res);
 		if (rmsult.IsSuccess) {
 			BaseInfoEntity bie=gson.fromJson(rmsult.getEntityString("baseinfo"), new TypeToken<BaseInfoEntity>(){}.getType());
-			List<DetailInfoEntity> list_die=gson.fromJson(rmsult.getEntityString("detail_info"), new TypeToken<List<DetailInfoEntity>>(){}.getType());
+			list_die=gson.fromJson(rmsult.getEntityString("detail_info"), new TypeToken<List<DetailInfoEntity>>(){}.getType());
 			DeliveryAddressEntity entity=gson.fromJson(rmsult.getEntityString("delivery_address"), new TypeToken<DeliveryAddressEntity>(){}.getType());
 			
+			// After the screen is recreated, the seller's unsent item adjustments and postage
+			// replace the values from the intent, so the items and both totals come back as they
+			// were left. A saved list that does not match the order's items is ignored.
+			String postage=bie.getPostage();
+			if (savedState != null) {
+				List<DetailInfoEntity> savedList=restoreDetailInfo(savedState.getString(STATE_DETAIL));
+				if (savedList != null && list_die != null && savedList.size() == list_die.size()) {
+					list_die=savedList;
+				}
+				String savedPostage=savedState.getString(STATE_POSTAGE);
+				if (savedPostage != null) {
+					postage=savedPostage;
+				}
+			}
+			
 			// Self-pickup orders hide the postage field and show a fixed pickup label; otherwise
-			// the field starts at the current postage, so the first totals are unchanged.
+			// the field starts at the current postage, or at the seller's saved postage after
+			// recreation, so the first totals match what the field shows.
 			if (bie.getIs_self().equals("1")) {
 				expressEt.setVisibility(View.GONE);
 				text.setText("快递：自取");
 			}else {
-				expressEt.setText(bie.getPostage());
+				expressEt.setText(postage);
 			}
 			
 			// A ScrollView holds only one child, so the layout's own content is cleared first.
 			scrollview.removeAllViews();
-			scrollview.addView(new ModifyOrderView(this, list_die, bie, expressEt, submit, application, headView, footView));
+			// Item rows may repeat view ids, and the automatic view-state restore would then copy
+			// one field's text into all of them; the edits come back from the saved entities and
+			// postage instead.
+			ModifyOrderView orderView=new ModifyOrderView(this, list_die, bie, expressEt, submit, application, headView, footView);
+			orderView.setSaveFromParentEnabled(false);
+			scrollview.addView(orderView);
 			
 			ModifyOrder.showBuyerPay(bie, list_die);
 			ModifyOrder.showSellerPay(bie, list_die);
 		}
 	}
 	
+	/**
+	 * Parses the detail list saved by onSaveInstanceState; returns null when nothing was saved or
+	 * the saved text cannot be read, so the intent's list is used.
+	 */
+	private List<DetailInfoEntity> restoreDetailInfo(String json)
+	{
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, new TypeToken<List<DetailInfoEntity>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Buyer total = real outlay − stored postage + postage field + sum of (adjustment − discount).
 	 * Example: outlay 100, postage 10, field 15, one item with discount 5 and adjustment −3:
